Closing the waiting dialogs is only requested by the caller and happens later on the main thread, after an optional delay. A caller has no way to learn when the dialogs are really gone, so code that must open something else or move focus afterwards has to guess a wait of its own. Let a caller that dismisses with a delay also supply something to be run on the main thread once the listed dialogs have been closed, even if there were none to close. The existing ways to dismiss must behave exactly as they do now.

Both public dismiss methods hand over to dismissWaitingDialogHelper, which creates an MdcHandler on the main looper and posts a task. With a positive delay it uses postDelayed, otherwise post. The task takes the lock on mListOfDialogs, calls dismissDlg for each entry and clears the list. The public method returns as soon as the task is queued, so on return nothing has been closed yet, even when the caller is already on the main thread.

That leaves a gap for anyone who has a next step. Take dismissWaitingDialog(300) with two dialogs in the list. Today the method returns at once, the task runs no sooner than 300 ms later, both dialogs are handled and the list ends up empty, and nothing tells the caller. It can post its own task with a similar delay and rely on queue order, but that repeats a detail of this class in every such caller. The callers I know of in the program use the form without arguments, so that form in particular has to stay as it is.

The natural place for the next step is the posted task itself, right after the list is cleared. I add an overload of dismissWaitingDialog that takes the delay and a Runnable, and let the helper carry that Runnable along. The two existing methods pass null, meaning there is nothing to run. With the new form and 300, the two dialogs are handled, the list is cleared and the action then runs in the same main-thread task. With 0 the same happens through post, so the action is still deferred and never runs inside the call. A negative delay also takes the post branch, as it does now.

I considered returning a flag, or a query for whether a waiting dialog is open. Neither fits: the work has not happened when the method returns, and a query would push callers into polling. Running the action directly from the public method would be wrong for the same reason. A task queued on the main looper already marks the right moment, so the action belongs there.

The two branches of the helper hold the same loop, with the try and the synchronized block nested in opposite order. Adding the extra step to both copies would invite them to drift apart, so I move the loop into one private method, closeListedDialogs, and both branches post a call to it. The nesting difference has no practical effect here, since the loop and the clear sit inside both the lock and the try either way. The choice between postDelayed and post stays where it is.

Two details of that method matter. The action runs after the lock is released, so a slow action does not hold up another thread waiting for mListOfDialogs. It also runs outside the catch. Today errors in the posted task are swallowed, which is tolerable for closing a dialog, but silently hiding a fault in the caller's own code would make it very hard to find. Errors from the closing loop are still swallowed, and the action runs after them.

The action means that the listed dialogs have been dealt with, not that each one was visibly dismissed. The comment on dismissDlg says a dialog whose context is not an Activity is skipped while still leaving the list, and the action runs in that case too. It also runs when the list is empty, because a caller waiting for its next step should not be stuck when there was nothing to close. During a delay the requesting screen may go away, so the overload's comment leaves that check to the action.

A test should pin down that the action runs exactly once on the main thread for delays of 0 and 300, that the list is already empty when it does, and that it has not run when dismissWaitingDialog returns on the main thread. It should cover an empty list, and a null action behaving like the plain delayed form. An action that throws should let its exception out after the list is cleared, which probably needs a controlled looper to observe.

@@ -77,51 +77,58 @@
 
     public static void dismissWaitingDialog(){
     // A delay of 0 posts the dismiss at once, without a delay.
-    dismissWaitingDialogHelper(0);
+    dismissWaitingDialogHelper(0, null);
   }
 
     public static void dismissWaitingDialog(int delay){
-        dismissWaitingDialogHelper(delay);
-    }
-
-    /**
-     * The delay is in milliseconds; a positive value uses postDelayed, otherwise post. In both
-     * branches every listed dialog is dismissed, then the list is cleared so a later dismiss does
-     * not act on them again. Errors inside the posted task are swallowed.
-     */
-    private static void dismissWaitingDialogHelper(int delay){
+        dismissWaitingDialogHelper(delay, null);
+    }
+
+    /**
+     * The action runs on the main thread once the listed dialogs are closed, also when the list was
+     * empty. The requesting screen may be gone by then, so the action has to check that itself.
+     */
+    public static void dismissWaitingDialog(int delay, final Runnable onDismissed){
+        dismissWaitingDialogHelper(delay, onDismissed);
+    }
+
+    /**
+     * The delay is in milliseconds; a positive value uses postDelayed, otherwise post. Both
+     * branches post the same work; onDismissed may be null when nothing has to run afterwards.
+     */
+    private static void dismissWaitingDialogHelper(int delay, final Runnable onDismissed){
     try {
       if (delay > 0){
         MdcHandler handler = new MdcHandler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-          synchronized (mListOfDialogs){
-            try{
-              // Iterating while holding the lock keeps concurrent shows from changing the list
-              // mid-loop; dismissDlg itself never changes the list.
-              for (AProgressDialog dlg : mListOfDialogs) dismissDlg(dlg);
-              mListOfDialogs.clear();
-            }
-            catch (Throwable e){ }
-          }
-        }, delay);
+        handler.postDelayed(() -> closeListedDialogs(onDismissed), delay);
       }
       else {
         MdcHandler handler = new MdcHandler(Looper.getMainLooper());
-        handler.post(() -> {
-          try {
-            synchronized (mListOfDialogs){
-              for (AProgressDialog dlg : mListOfDialogs) dismissDlg(dlg);
-              mListOfDialogs.clear();
-            }
-          }
-          catch (Throwable e){ }
-        });
+        handler.post(() -> closeListedDialogs(onDismissed));
       }
     }
     catch (Throwable e) {
       e.printStackTrace();
     }
   }
+
+    /**
+     * Dismisses every listed dialog, then clears the list so a later dismiss does not act on them
+     * again. Errors while closing are swallowed; those of the action are not.
+     */
+    private static void closeListedDialogs(final Runnable onDismissed){
+        synchronized (mListOfDialogs){
+            try {
+                // Iterating while holding the lock keeps concurrent shows from changing the list
+                // mid-loop; dismissDlg itself never changes the list.
+                for (AProgressDialog dlg : mListOfDialogs) dismissDlg(dlg);
+                mListOfDialogs.clear();
+            }
+            catch (Throwable e){ }
+        }
+        // Run outside the lock, so a slow action does not block other users of the list
+        if (onDismissed != null) onDismissed.run();
+    }
 
     /**
      * The dialog's context must be an Activity: otherwise the cast throws, the catch skips the
